The booking source can only say yes or no to one rule at a time. A screen whose trip is refused has to ask each rule itself, and must first fetch the subsidy notes, subsidy eligibility and fare flags just to hand them back. It then still cannot tell whether another address or another card might help. Let the source explain a refusal for a given address and card: every rule that refuses, in a steady order, and whether each concerns the address, the card, both or neither. The card rules should also be answerable alone. Existing sources must keep compiling, and existing answers must not change.

The interface answers its rules as separate booleans. isCardChargeable says whether a card can be charged, isBookingAllowed whether booking is allowed at all, isCoverageAvailable whether there is coverage, and nothing ties these together. A caller that gets false knows that one rule refused, but not whether others refuse too, nor what the passenger could change.

The second awkwardness is in the arguments. isCardChargeable takes fareFixed and accountLinked, and its comment says that BookingState passes the source's own isFareFixed and isAccountLinked answers straight back. isAddressChargeable wants a list and two flags, which also come from the source: the notes from getSubsidyNotes, one flag from isSubsidyEligible and the other from useSubsidy. Anyone asking the whole question has to repeat that threading correctly, and two adjacent booleans are easy to swap without the compiler noticing.

The source already holds everything those arguments need, so it is the natural place to put the question together. I add findTripBlockers, which takes an address and a card and returns the set of rules that refuse. An empty set means nothing refuses. The reasons are a nested enum, TripBlocker, so a caller can switch on them or pick a message without parsing text.

These have to be default methods. AppStateInfoImplementation implements this interface, and a new abstract method would stop it compiling until it supplied a body. A default body built only from questions the interface already declares gives every source the feature at once, and a source with a cheaper way to answer can still override it. The existing signatures stay as they are, so nothing that calls them today sees a different result.

I consider putting the logic in BookingState instead, since that is where the rules are usually asked. But the arguments it threads through belong to the source, and a method there would leave anyone holding a source directly with the same puzzle. If screens should reach this through BookingState, a forwarding method there is a small separate step, and it would need to choose what to return when no source is set.

One difference from BookingState needs stating. The comments here say that it passes its cached subsidy schemes and its cached useSubsidy. The new method has no such cache, so it reads getSubsidySchemes and isUseSubsidy on each call. If the source moves on while BookingState still holds older values, the two can disagree. I think current answers are right for an explanation, and I put the difference in the method's comment so that nobody finds it by surprise. The comments on isSubsidyEligible and isAddressChargeable also need widening, because BookingState is no longer the only caller they describe.

The schemes may be null: the comment on isSubsidyEligible already warns about that for the cached list. I pass whatever getSubsidySchemes returns to both getSubsidyNotes and isSubsidyEligible without replacing it, so a source sees its own value and not an invented empty list. Whether every getSubsidyNotes body copes with null still has to be checked in the implementations. The notes and the eligibility are worked out once per call and then shared by the serviceable and chargeable questions, so both rules judge the same subsidy facts.

The method does not stop at the first refusal. Stopping early would save a few calls, but the passenger would fix one thing only to meet the next. Take a source where booking is allowed, coverage is available, the address is serviceable and the card is eligible, but isCardChargeable and isAddressChargeable both answer false. Today that is two unrelated false values from two calls, each with hand-threaded arguments. With the new method the result is CARD_NOT_CHARGEABLE followed by ADDRESS_NOT_CHARGEABLE.

For the second half of the need, each reason carries two facts: whether its rule looks at the address and whether it looks at the card. I take these from what the rule is given, not from a guess about what will fix it. ADDRESS_NOT_CHARGEABLE is true for both, because isAddressChargeable receives both. In the example above both reasons depend on the card, so a screen can sensibly offer the card list. If instead isCoverageAvailable and isAddressServiceable answer false and all else passes, the result is NO_COVERAGE and ADDRESS_NOT_SERVICEABLE, and neither depends on the card, so offering another one would waste the passenger's time.

Order matters if a screen shows only the first reason. I collect into an EnumSet, which iterates in declaration order whatever order the rules are asked in. So the enum runs from the general refusals, through the address and the card, to the rule that weighs both. That also lets the card reasons be gathered first in the code without appearing first in the result.

The two card rules get their own method, findCardBlockers, because a card list has no reason to need an address. It asks isCardEligible and isCardChargeable, and supplies isFareFixed and isAccountLinked in the order the signature expects. findTripBlockers copies its result into a fresh set instead of adding to the returned one. Otherwise a source that overrides findCardBlockers and returns an unmodifiable set would make the larger method throw.

I leave hasPendingPayment out, although it sits right beside isCoverageAvailable. Its name describes a state, and nothing here says that an unpaid trip forbids a new one. Counting it as a refusal would invent a policy, and if such a policy exists it is probably already reflected in isBookingAllowed. A further reason can be given its own constant later, though any exhaustive switch over the reasons would then need another branch.

A test should use a small fake source with settable answers. It should pin down that all rules passing gives an empty set, that each rule failing alone gives exactly its own reason, and that all failing gives six reasons in declaration order. It should record the arguments too: with isFareFixed true and isAccountLinked false, isCardChargeable must receive true then false, and isAddressChargeable must receive the eligibility before the useSubsidy value. A last case should override findCardBlockers with an unmodifiable set and check that findTripBlockers still completes.

@@ -2,7 +2,8 @@
  * Declares the questions and actions that BookingState forwards to the source installed with
  * setDataSource. BookingState's static block reads the getters and flags once to seed its cached
  * fields. Its rule queries call through on every use and fall back to false, or an empty list,
- * when no source is set.
+ * when no source is set. The find methods are not part of that forwarding: they combine this
+ * source's own current answers to explain why a trip is refused.
  */
 package booking.state;
 
@@ -21,13 +22,16 @@
 
 import java.security.PublicKey;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface BookingDataSource {
     String getPickupText();
 
     /**
-     * Receives BookingState's cached subsidy schemes, which may be null.
+     * Receives BookingState's cached subsidy schemes, which may be null, or this source's own
+     * getSubsidySchemes answer when findTripBlockers asks.
      */
     boolean isSubsidyEligible(List<? extends SubsidySchemeModel> list);
 
@@ -56,7 +60,8 @@
 
     /**
      * BookingState supplies the list from getSubsidyNotes, the first flag from isSubsidyEligible
-     * and the second from its cached useSubsidy.
+     * and the second from its cached useSubsidy. findTripBlockers works from getSubsidySchemes
+     * instead and takes the second flag from isUseSubsidy.
      */
     boolean isAddressChargeable(BccAddress bccAddress, CardToDisplay cardToDisplay, List<String> list, boolean subsidyEligible, boolean useSubsidy);
 
@@ -71,11 +76,26 @@
     boolean isAccountLinked();
 
     /**
-     * BookingState passes this source's own isFareFixed and isAccountLinked answers back as the
-     * first two arguments.
+     * BookingState and findCardBlockers pass this source's own isFareFixed and isAccountLinked
+     * answers back as the first two arguments.
      */
     boolean isCardChargeable(boolean fareFixed, boolean accountLinked, CardToDisplay cardToDisplay);
 
+    /**
+     * Collects the card rules that refuse this card, whatever the address. An empty set means the
+     * card itself is fine.
+     */
+    default Set<TripBlocker> findCardBlockers(CardToDisplay cardToDisplay) {
+        Set<TripBlocker> blockers = EnumSet.noneOf(TripBlocker.class);
+        if (!isCardEligible(cardToDisplay)) {
+            blockers.add(TripBlocker.CARD_NOT_ELIGIBLE);
+        }
+        if (!isCardChargeable(isFareFixed(), isAccountLinked(), cardToDisplay)) {
+            blockers.add(TripBlocker.CARD_NOT_CHARGEABLE);
+        }
+        return blockers;
+    }
+
     boolean isBookingAllowed();
 
     HailDriver getHailDriver();
@@ -130,4 +150,61 @@
     boolean hasPendingPayment();
 
     boolean isCoverageAvailable();
+
+    /**
+     * Collects every rule that refuses a trip for this address and card, in the order TripBlocker
+     * declares them. An empty set means nothing refuses the trip.
+     *
+     * The subsidy schemes and useSubsidy are read from this source on each call, so the result can
+     * differ from rules asked through BookingState while its cached values are older.
+     */
+    default Set<TripBlocker> findTripBlockers(BccAddress bccAddress, CardToDisplay cardToDisplay) {
+        List<SubsidySchemeModel> schemes = getSubsidySchemes();
+        List<String> notes = getSubsidyNotes(schemes);
+        boolean subsidyEligible = isSubsidyEligible(schemes);
+
+        Set<TripBlocker> blockers = EnumSet.noneOf(TripBlocker.class);
+        blockers.addAll(findCardBlockers(cardToDisplay));
+        if (!isBookingAllowed()) {
+            blockers.add(TripBlocker.BOOKING_NOT_ALLOWED);
+        }
+        if (!isCoverageAvailable()) {
+            blockers.add(TripBlocker.NO_COVERAGE);
+        }
+        if (!isAddressServiceable(bccAddress, notes, subsidyEligible)) {
+            blockers.add(TripBlocker.ADDRESS_NOT_SERVICEABLE);
+        }
+        if (!isAddressChargeable(bccAddress, cardToDisplay, notes, subsidyEligible, isUseSubsidy())) {
+            blockers.add(TripBlocker.ADDRESS_NOT_CHARGEABLE);
+        }
+        return blockers;
+    }
+
+    /**
+     * A rule that refuses a trip, with what that rule looks at. General refusals come first.
+     */
+    enum TripBlocker {
+        BOOKING_NOT_ALLOWED(false, false),
+        NO_COVERAGE(false, false),
+        ADDRESS_NOT_SERVICEABLE(true, false),
+        CARD_NOT_ELIGIBLE(false, true),
+        CARD_NOT_CHARGEABLE(false, true),
+        ADDRESS_NOT_CHARGEABLE(true, true);
+
+        private final boolean addressRule;
+        private final boolean cardRule;
+
+        TripBlocker(boolean addressRule, boolean cardRule) {
+            this.addressRule = addressRule;
+            this.cardRule = cardRule;
+        }
+
+        public boolean dependsOnAddress() {
+            return addressRule;
+        }
+
+        public boolean dependsOnCard() {
+            return cardRule;
+        }
+    }
 }
